Tapping the menu button again while the top-bar menu is still sliding, or picking an entry or tapping the dimmed background right after opening, makes the menu and background jump. On current Android versions the vertical menu snaps to fully open or fully closed before it slides. Meanwhile the earlier slide keeps running and fights the new one until it ends. The background fade flickers the same way. An interrupted open or close should carry on smoothly from wherever the menu and background currently are, and no leftover animation should keep moving them. Older devices that use the view-animation path are out of scope.

On Honeycomb and later, `toggleMenu` builds two fresh `ObjectAnimator`s on every call. One moves `translationY` of `mVerticalMenu` and one moves `alpha` of `mTopBarBg`. Each gets hard-coded start and end values. Closing always animates the menu from 0.0f to -(mHeight-mMenuVerticalOffset) and the background from 0.7f to 0.0f. Opening does the reverse. The animators are local variables, so once `start()` returns nothing in the fragment refers to them any more. `mMenuIsOpen` flips immediately, not when the slide finishes.

That works only when every toggle begins from a finished state. Several paths can fire a toggle in the middle of a slide: `btn_menu` calls `toggleMenu(500)` unconditionally, `mBgClickListener` toggles as soon as `mMenuIsOpen` is true, and the menu entries become clickable the instant the opening branch runs. Take a density of 1.5 and an 800px screen. The offset is 66px and the closed position is -734px. The user opens the menu, and 200ms later taps the background while the menu is somewhere between -734 and 0. The closing branch starts an animator whose first frame writes translationY = 0, so the menu jumps to fully open. The background jumps to 0.7. The opening animator still has 300ms to run and keeps writing its own values into the same properties every frame. The two animations fight until the first one ends, and only then does the close take over. The result is a visible jump followed by jitter, even though the final position happens to be correct.

The fix has two halves. First, a new toggle must stop whatever slide and fade are still running. Second, the new animation must start from the current property values rather than from an assumed end state. For the first half I keep the two animators in fields, `mMenuAnimator` and `mBgAnimator`, and cancel them at the start of either Honeycomb branch through a small private helper. For the second half I pass only the target value to `ObjectAnimator.ofFloat`. With a single value the animator takes its start value from the property getter when it starts. Both `getTranslationY` and `getAlpha` exist from API 11, which is exactly the range of that branch.

I use `cancel()` rather than `end()`. `end()` would jump the property to the old target, which recreates the snap I am removing. `cancel()` leaves the view where it stopped. I also null the fields after cancelling so a later call does not cancel an animator twice.

An alternative the code suggests is to guard the toggle with a flag while an animation runs and simply ignore taps. That would make the background, the menu entries and `closeMenu` unresponsive for half a second. It would also leave `mMenuIsOpen` out of step with what the user asked for. Reversing from the current position keeps every tap meaningful. Another option is to scale the duration by the remaining distance. I leave the duration at the value passed in. A half-finished reversal then moves a little slower than a full one, which is hardly noticeable and keeps the change focused.

With the new lines, the same example cancels the opening slide wherever it is, say at some value between -734 and 0. The menu then slides from that value to -734 over 500ms, and the background fades from its current alpha to 0.0f. No frame jumps to 0 or 0.7, and no second animator writes to the properties afterwards. The initial `toggleMenu(0)` from `onActivityCreated` still closes the menu without visible motion. Both fields are null at that point, so the helper does nothing, and the single-value animator goes from the current translation of 0 to -734 in zero time. The background fade now starts from whatever alpha the layout gives `mTopBarBg`, not from 0.7f. With a zero duration that makes no visible difference.

The pre-Honeycomb branch with `TranslateAnimation` and `AlphaAnimation` stays as it is. Those animations only move the drawing, and the fields stay null on those devices. The clickability switching and the update of `mMenuIsOpen` are unchanged, as is the badge refresh in the opening branch. `closeMenu`, `setSelectedButton` and the public surface that other fragments and `MainActivity` call keep their signatures and behaviour.

A test should open the menu and toggle again before 500ms have passed. It should then check two things: translationY of `vertical_menu` never moves away from its position at the moment of the second toggle toward 0, and it ends at -(mHeight-mMenuVerticalOffset). A second case should confirm that after an interrupted close followed by an open, the menu settles at 0 and the background settles at 0.7 with no later frame overriding them.

@@ -74,6 +74,13 @@
 	 */
 	private Boolean mMenuIsOpen = true;
 
+	/**
+	 * Slide and fade of the last toggle, kept so the next toggle can cancel them and carry on
+	 * from wherever they stopped. Stays null before Honeycomb.
+	 */
+	private ObjectAnimator mMenuAnimator;
+	private ObjectAnimator mBgAnimator;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -296,13 +303,16 @@
 				mTopBarBg.setAnimation(anim2);
 				
 			} else {
-				ObjectAnimator anim1 = ObjectAnimator.ofFloat(mVerticalMenu, "translationY", 0.0f, -(mHeight-mMenuVerticalOffset));
-				anim1.setDuration(duration);
-				anim1.start();
-				
-				ObjectAnimator anim2 = ObjectAnimator.ofFloat(mTopBarBg, "alpha", 0.7f, 0.0f);
-				anim2.setDuration(duration);
-				anim2.start();
+				// Only the end values are given so a toggle during a running slide starts from the
+				// current position instead of jumping to the fully open state.
+				cancelMenuAnimations();
+				mMenuAnimator = ObjectAnimator.ofFloat(mVerticalMenu, "translationY", -(mHeight-mMenuVerticalOffset));
+				mMenuAnimator.setDuration(duration);
+				mMenuAnimator.start();
+				
+				mBgAnimator = ObjectAnimator.ofFloat(mTopBarBg, "alpha", 0.0f);
+				mBgAnimator.setDuration(duration);
+				mBgAnimator.start();
 			}
 			
 			// Hidden buttons are made unclickable so the menu, drawn off screen, takes no taps.
@@ -339,13 +349,14 @@
 				mTopBarBg.setAnimation(anim2);
 			} else {
 				
-				ObjectAnimator anim1 = ObjectAnimator.ofFloat(mVerticalMenu, "translationY", -(mHeight-mMenuVerticalOffset), 0.0f);
-				anim1.setDuration(duration);
-				anim1.start();
-				
-				ObjectAnimator anim2 = ObjectAnimator.ofFloat(mTopBarBg, "alpha", 0.0f, 0.7f);
-				anim2.setDuration(duration);
-				anim2.start();
+				cancelMenuAnimations();
+				mMenuAnimator = ObjectAnimator.ofFloat(mVerticalMenu, "translationY", 0.0f);
+				mMenuAnimator.setDuration(duration);
+				mMenuAnimator.start();
+				
+				mBgAnimator = ObjectAnimator.ofFloat(mTopBarBg, "alpha", 0.7f);
+				mBgAnimator.setDuration(duration);
+				mBgAnimator.start();
             }
 			
 			btn_01.setClickable(true);
@@ -361,6 +372,21 @@
 		}
 		// Forces the container to redraw once the animations have been set.
 		rootView.invalidate();
+	}
+
+	/**
+	 * Stops the slide and fade still running from an earlier toggle, leaving the menu and
+	 * background where they are so the next animation continues from there.
+	 */
+	private void cancelMenuAnimations() {
+		if (mMenuAnimator != null) {
+			mMenuAnimator.cancel();
+			mMenuAnimator = null;
+		}
+		if (mBgAnimator != null) {
+			mBgAnimator.cancel();
+			mBgAnimator = null;
+		}
 	}
 
 	public void setSelectedButton(int i) {
